The builder for the not-in-basket section holds a header and a product part, and each starts out as a default. When several previews should share one look and differ in a single part, every builder has to be given every part again, because nothing distinguishes a part someone chose from one still on its default. Let a builder take the parts it has not chosen itself from another builder that has chosen them. A builder's own choices must win whether they are made before or after, and builders that don't use this must produce what they produce today.

The builder keeps two fields, header and product, and both are initialised to default configs so that build() always has something to pass on. That is convenient for a caller who sets only one part, but the builder forgets how each value got there. After setHeader runs, the header field simply holds a different object, and nothing records that somebody asked for it. A theme that wants a common header across several previews therefore has no safe way to say "use the shared part unless I have my own", since a default and a deliberate choice look the same from the outside.

This matters because partial configuration is how the builder is really used. The theme setup creates one, calls setHeader and passes build() on, leaving product at its default. The enclosing success builder creates a fresh instance for each notInBasketProducts block, so nothing carries over from one block to the next. Copying parts across by hand through the setters works only if the caller already knows which parts the shared builder set and which the local one did; guess wrong and a default overwrites a real choice.

I record the choice where it happens, in the two setters. The product block ends in setProduct(builder.build()), and the class comment describes the header block as storing its child's result in the same manner, so one boolean per part set in the setter covers both the block and the direct route. The flag goes up after the null check and the assignment, so a rejected null doesn't count as a choice. On top of that, inheritFrom takes another builder and, for each part, copies it only when the other has chosen it and this one has not.

I considered two other ways of telling the cases apart. Comparing the current value with a default config would rest on how those config classes define equality, which I would have to check, and it would misread a caller who deliberately picks something equal to the default. Leaving the fields null until they are set would remove the ready defaults that build() relies on and could hand null to anyone reading a part early. Accepting a finished NotInBasketProductsConfig instead of a builder looks tempting, but build() passes only the two values, so the knowledge of what was chosen is already lost by then.

Take a shared builder where only setHeader(brandHeader) has been called and a local one where only setProduct(compactProduct) has been called. Today local.build() gets the default header with compactProduct, and the two can't be combined without copying by hand. With the new method, local.inheritFrom(shared) followed by build() passes brandHeader and compactProduct; the shared product is still a default, so it would not be taken even if local had no product of its own. If local had called setHeader(ownHeader) first, ownHeader stays. If it calls setHeader(ownHeader) afterwards, the setter overwrites as it always has, so ownHeader wins again.

Copying through the setters means that an inherited part is itself marked as chosen. That gives chains a sensible meaning: a builder that inherited from a brand theme passes those parts on to whoever inherits from it, and when a builder inherits from two bases in turn, the first one to supply a part keeps it. Inheriting from itself does nothing, because the two conditions contradict each other. The part is taken at the moment of the call, so replacing it on the base later doesn't reach the builder that inherited it. An empty block still counts as a choice, since it stores a result; I think that is right, because it is the way to ask for the default explicitly.

Nothing changes for existing callers: build() still passes the same two fields, and the flags are read only in inheritFrom. The class comment needs a few sentences on the new behaviour. A test should pin down that own parts survive in both orders, that an untouched base changes nothing, that the base is left unmodified, that the first of two bases wins, and that a part inherited through a middle builder arrives.

@@ -4,6 +4,10 @@
  * neither block is called. Each block method creates a fresh child builder, lets the caller's
  * lambda change it, and stores the child's build() result. Calling a block twice keeps only the
  * second result, and the setters can replace a part directly.
+ *
+ * The builder also remembers which parts were chosen and which are still on their default, so
+ * inheritFrom() can fill the open parts from another builder, for example one that holds a shared
+ * theme, without touching the parts chosen here.
  */
 package com.pelnelor.sdk.components.mealPlanner.basketPreview.success.notInBasket;
 
@@ -22,6 +26,10 @@
    public static final int $stable = 8;
    private NotInBasketProductHeaderConfig header = new NotInBasketProductHeaderConfig(null, 1, null);
    private NotInBasketProductConfig product = new NotInBasketProductConfig(null, 1, null);
+   // Set by the setters, which the block methods go through as well. A part that still holds its
+   // initial default leaves its flag false.
+   private boolean headerChosen;
+   private boolean productChosen;
 
    public final void header(Function1<? super NotInBasketProductHeaderConfigBuilder, Unit> init) {
       Intrinsics.checkNotNullParameter(init, "init");
@@ -37,6 +45,27 @@
       NotInBasketProductConfigBuilder builder = new NotInBasketProductConfigBuilder();
       init.invoke(builder);
       this.setProduct(builder.build());
+   }
+
+   /**
+    * Takes each part that {@code base} has chosen and this builder has not. Parts chosen here are
+    * kept, and parts that are still on their default in {@code base} are not copied.
+    *
+    * The parts are read at the time of the call, so later changes to {@code base} have no effect
+    * here. When called with several bases, the first one that has chosen a part supplies it. A
+    * block or setter called afterwards still replaces an inherited part.
+    */
+   public final void inheritFrom(NotInBasketProductsConfigBuilder base) {
+      Intrinsics.checkNotNullParameter(base, "base");
+      // Going through the setters marks an inherited part as chosen, so a builder that inherits
+      // from this one receives it too.
+      if (!this.headerChosen && base.headerChosen) {
+         this.setHeader(base.header);
+      }
+
+      if (!this.productChosen && base.productChosen) {
+         this.setProduct(base.product);
+      }
    }
 
    public final NotInBasketProductsConfig build() {
@@ -56,10 +85,12 @@
    public final void setHeader(NotInBasketProductHeaderConfig header) {
       Intrinsics.checkNotNullParameter(header, "<set-?>");
       this.header = header;
+      this.headerChosen = true;
    }
 
    public final void setProduct(NotInBasketProductConfig product) {
       Intrinsics.checkNotNullParameter(product, "<set-?>");
       this.product = product;
+      this.productChosen = true;
    }
 }
